The planner can return rings that fold back on themselves. Every point gets its own angular jitter, and nothing stops one point from being pushed past its neighbour. A large radial jitter can also flip a point to the other side of the centre. When that happens the gates no longer follow each other around the circle. Each gate's yaw points back along the course, and the path zigzags or crosses itself, yet the candidate can still pass every terrain check. Such candidates should be rejected like any other bad layout, ideally before they use up terrain budget.

In `candidate`, each point's angle is `rotation + 2π·i/count` plus `jitter(random, profile.angularJitter())`, a value in (-j, j). Its radius is `profile.radius() * (1.0 + jitter(...))` with the radial jitter. The comment says the points are spaced evenly before jitter, and everything after that treats the list as a ring in index order. The yaw looks at `(i + 1) % count`, and the slope and segment checks walk consecutive pairs. None of these checks asks whether the points are still in order around the centre, and terrain checks cannot notice that they are not.

Two things break the order. The first is angular jitter of more than half the spacing. Take gateCount 9, so count is 10 and the spacing is 2π/10, about 0.628 rad. With an angular jitter of 0.4, point 3 can draw +0.35 and point 4 can draw -0.35. Relative to the rotation, point 3 lands at 1.885 + 0.35 = 2.235 and point 4 at 2.513 − 0.35 = 2.163, so point 4 now sits behind point 3. The course runs 2→3, steps backwards to 4 and then jumps forward to 5. Gate 3's yaw points nearly backwards, and the segments 2→3 and 4→5 overlap in angle and can cross. Today this candidate is accepted if the ground allows it.

The second is a radial jitter of 1 or more. Then the factor `1.0 + jitter` can be zero or negative. With radius 30 and a draw of -1.1, the factor is -0.1, and the point lands 3 blocks from the centre on the opposite side from its slot.

I want to reject these candidates rather than clamp the jitter. Clamping would change the coordinates of plans that are fine today, and determinism per seed is a stated property. Rejecting keeps every accepted plan exactly as it is and only moves bad candidates on to the next attempt. The next attempt is unaffected. The attempt loop hands each candidate `random.split()`, so the parent stream's next centre and rotation do not depend on how many values the child drew. An early return in the middle of the draw loop is therefore safe.

For the order test I keep the raw, unwrapped angles in an array as they are generated. Each angle must be strictly greater than the previous one, and the last must be smaller than the first plus a full turn. These forward steps add up to exactly 2π, so if all of them are positive, the points go around the centre once in index order. With positive radii the polygon is then star-shaped around the centre and cannot cross itself. Rounding to block columns moves each point by less than a block, and the existing `horizontalDistance < 1.0` rule still catches neighbours that collapse into one column. For the radius I check the scale factor itself, not the final radius. That way a profile radius of zero still fails later through the distance rule, as it does now, and only a flip caused by jitter is rejected here.

Both checks run before the first `terrain.surface` call, so a rejected candidate costs no budget. Moving them after the probes would waste budget on candidates that are already known to be bad.

Edge cases: with count 1 the order loop does nothing, and angles[0] + 2π > angles[0] holds, so the behaviour is unchanged. With zero jitter, `jitter` returns 0, the steps equal the spacing and the scale is exactly 1, so neither check ever fires. Plans for such profiles, including the flat-terrain determinism test, stay identical. The class header lists the rejection reasons, so I add the ring order to that list.

A test should run a profile with angular jitter above half the spacing on flat, always-clear terrain over many seeds. Every returned ring should then have non-crossing segments, and its yaws should turn consistently one way. A second case should use a radial jitter above 1 with the same assertion. A third should check that a zero-jitter profile gives the same plan as before.

@@ -1,8 +1,9 @@
 /*
  * Plans a closed ring made of a start node and its gates around a jittered centre, driven by a
  * seeded SplittableRandom and terrain probes. Each attempt builds a candidate and rejects it on
- * unsafe ground, an uneven start area, a blocked anchor, a blocked clearance sphere, too steep a
- * slope or an obstructed segment, and the first candidate that passes is returned. Every terrain
+ * points that jitter has pushed out of ring order, unsafe ground, an uneven start area, a blocked
+ * anchor, a blocked clearance sphere, too steep a slope or an obstructed segment, and the first
+ * candidate that passes is returned. Every terrain
  * probe is counted by a BudgetTerrain, and running out ends planning with an empty result. The
  * same seed, profile and terrain always give the same plan.
  */
@@ -106,18 +107,30 @@
         // The count includes the start, which is index 0, followed by the gates in ring order.
         int count = profile.gateCount() + 1;
         List<Point> horizontal = new ArrayList<>(count);
+        double[] angles = new double[count];
         for (int i = 0; i < count; i++) {
             // Points are spaced evenly around the circle before jitter. For example, 4 gates give
             // 5 points 72 degrees apart.
             double angle = rotation + (Math.PI * 2.0 * i / count)
                     + jitter(random, profile.angularJitter());
-            double radius = profile.radius()
-                    * (1.0 + jitter(random, profile.radialJitter()));
+            double scale = 1.0 + jitter(random, profile.radialJitter());
+            // A radial jitter of 1 or more can make the scale zero or negative, which puts the
+            // point at the centre or on the far side of it, out of its slot in the ring.
+            if (scale <= 0) {
+                return Optional.empty();
+            }
+            double radius = profile.radius() * scale;
+            angles[i] = angle;
             // Only x and z of these points are read later; heights come from the surface samples.
             horizontal.add(new Point(
                     centerX + (int) Math.round(Math.cos(angle) * radius),
                     0,
                     centerZ + (int) Math.round(Math.sin(angle) * radius)));
+        }
+
+        // Checked before any terrain probe, so a candidate rejected here uses up no budget.
+        if (!inRingOrder(angles)) {
+            return Optional.empty();
         }
 
         List<Surface> surfaces = new ArrayList<>(count);
@@ -188,6 +201,21 @@
     }
 
     /**
+     * Jitter can push a point past its neighbour, which makes the ring double back and cross
+     * itself. Each angle must be ahead of the one before it, and the last must stay behind the
+     * first one a full turn later. The steps then add up to exactly one turn, so the points keep
+     * their order around the centre.
+     */
+    private static boolean inRingOrder(double[] angles) {
+        for (int i = 1; i < angles.length; i++) {
+            if (angles[i] <= angles[i - 1]) {
+                return false;
+            }
+        }
+        return angles[0] + Math.PI * 2.0 > angles[angles.length - 1];
+    }
+
+    /**
      * Samples a square of (2 * radius + 1)² columns, 25 for a radius of 2. Every sample must be
      * safe and within startFlatness blocks of the start's ground height.
      */
